Query text can only be run in isolation today. A provider built from a query string takes no query context, and the eager content evaluation always creates its own standalone one, so whatever a caller has already set up in a context cannot be used by a query it holds as text. Only prepared statements can be evaluated in a caller's context. Let callers supply a query context when evaluating query text, both on demand and eagerly. The context should be optional, and existing calls must keep behaving exactly as they do now.

There are two ways in for query text here, and both shut the caller's context out. The string constructor of OutputSequenceProviderImpl takes nothing but an XSString: it copies the text, sets m_preparedXQuery to null and never assigns a context. evaluateContentSequence takes an engine and a CharArrayReference, and hands prepare a StandaloneQueryContext that it has just created itself. In neither case can a caller influence the environment in which the text is compiled.

That matters because callers elsewhere do keep contexts around and pass them when evaluating a statement; the module code, for instance, evaluates its descriptor query with a prepared context. A caller that has text instead of a statement must create and prepare the statement itself just to get the same thing, and then probably has to look after closing it too. The provider already has a context field for its statement form, so the gap is in how text reaches it and not in the evaluation model.

I want the context to be an extra argument beside the query, matching the order already used for statements: runtime or engine first, then the context, then what is to be run. The alternative of a setter on the provider would allow the context to change after a sequence has been handed out, and it would do nothing for callers who only use the static methods. Having callers turn their text into a statement first is the workaround I am trying to make unnecessary.

For the provider, the one-argument constructor delegates with a null context, and the two-argument form does the copy and stores the context. The assertion on a null query moves along with the body, so it still guards both routes. Take the provider built from the text <a>{1 + 1}</a>. Under the present lines it holds a copy of that text, no statement and no context. Under the new lines it passes through the delegating constructor and ends with the same three values, so it should behave identically.

For the eager method, consider the text $n + 1 and a context in which n is bound to 4. Today there is no argument for that context, prepare receives an empty standalone one, and the variable is most likely rejected as undeclared. With the new lines, queryContext is the caller's object, so prepare sees the binding and the result should be 5. The existing two-argument call passes null, which selects a new StandaloneQueryContext just as before. The local variable has to be widened to QueryContext to hold either.

The on-demand form needs its own evaluate method taking an XSString, since a provider alone is not the sequence callers work with. It wraps the provider in SynchronizedProxiedIOSequence with the schema definition taken from the runtime. Because preparation is deferred, a syntax error in the text appears when the result is read and not when evaluate is called, and the context must remain usable until then. I will say so in the method comment, as it is the difference from the eager form that a caller is most likely to trip over.

One compatibility point is overload resolution. The new evaluate has the same number of arguments as the one for statements, so a literal null as the last argument would become ambiguous. A null statement is not a sensible call, and an argument with a declared type resolves as it does now. I also need to check that the provider, when it runs text, honours a stored context and falls back to a standalone one for null; that is probably how it already treats statements.

A test should bind a variable in a context and evaluate text that refers to it through both the on-demand and the eager route, expecting the bound value each time. It should also pass null as the context and compare the result with the shorter eager call, and keep the existing one-argument provider construction as it stands.

@@ -47,10 +47,20 @@
 		 * @param p_query the query 
 		 */
 		public OutputSequenceProviderImpl(XSString p_query) {
+			this(null, p_query);
+		}
+		
+		/**
+		 * Constructor.
+		 * @param p_context the query context, may be null
+		 * @param p_query the query, prepared and executed in the given context
+		 */
+		public OutputSequenceProviderImpl(QueryContext p_context, XSString p_query) {
 			assert p_query != null :
 				"EvaluateFunction:OutputSequenceProviderImpl(): query is null.";
 			m_query = p_query.copy(true);
 			m_preparedXQuery = null;
+			m_context = p_context;
 		}
 		
 		/**
@@ -202,7 +212,28 @@
 
 	
 	/**
-	 * Prepares and executes the given query and returns the resulting sequence.
+	 * Returns for a given query text a proxiedIOSequence that prepares and evaluates
+	 * the query on demand in the given query context. Errors in the query are therefore
+	 * raised when the sequence is read, and the context must stay usable until then.
+	 * 
+	 * @param p_runtime
+	 *   the runtime
+	 * @param p_queryContext
+	 *   the query context, may be null
+	 * @param p_query
+	 *   a not null xquery query
+	 * @return a valid Input Sequence
+	 */
+	public static InputSequence evaluate(QueryRuntime p_runtime, QueryContext p_queryContext, XSString p_query) {
+		return new SynchronizedProxiedIOSequence(
+				p_runtime,
+				new OutputSequenceProviderImpl(p_queryContext, p_query),
+				(GenericSchemaDefinition)p_runtime.getVirtualQueriable().getSchemaDefinition());
+	}
+
+	/**
+	 * Prepares and executes the given query in a fresh standalone context and returns
+	 * the resulting sequence.
 	 * 
 	 * @param p_engine
 	 *   the XQuery engine
@@ -213,6 +244,27 @@
 	 *		If an error occurs.
 	 */
 	public static InputSequence evaluateContentSequence(XQueryEngine p_engine, CharArrayReference p_query)
+	throws TLException
+	{
+		return evaluateContentSequence(p_engine, null, p_query);
+	}
+
+	/**
+	 * Prepares and executes the given query in the given query context and returns
+	 * the resulting sequence.
+	 * 
+	 * @param p_engine
+	 *   the XQuery engine
+	 * @param p_queryContext
+	 *   the query context, a fresh standalone context is used if null
+	 * @param p_query
+	 *   a xquery query
+	 * @return a valid Input Sequence
+	 * @throws	TLException
+	 *		If an error occurs.
+	 */
+	public static InputSequence evaluateContentSequence(
+			XQueryEngine p_engine, QueryContext p_queryContext, CharArrayReference p_query)
 	throws TLException
 	{
 		// should use fresh query runtime!
@@ -220,7 +272,7 @@
 		// The sequence is created and started before execution so the statement streams into an
 		// open sequence.
 		ProxiedIOSequence seq = new ProxiedIOSequence(runtime);
-		StandaloneQueryContext queryContext = new StandaloneQueryContext();
+		QueryContext queryContext = p_queryContext == null ? new StandaloneQueryContext() : p_queryContext;
 		XQueryStatement xquery = p_engine.createPreparedQuery(p_query);
 		xquery.prepare(queryContext);
 		// Parameter meanings are those of ProxiedIOSequence.create and includeMetaNode and are
